The tests for the payments-to-convert list only ever choose Coffee under a limit of one payment. They never uncheck a chosen payment, and never plan more than one at a time. A list that kept counting an unchecked payment against the limit, or a plan that showed only the first payment's amount, would go unnoticed.

Please cover two more journeys. In the first, Coffee is unchecked and Lunch is chosen in its place, still under a limit of one. In the second, both payments are planned together under a limit of two. The existing checks must all stay.

The existing limit test opens the list with two payments, Coffee at 3000 and Lunch at 1200, under a response whose convertible count and maximum count are both 1. It checks Coffee, waits for "1 selected", goes over the limit with the second check box, and then plans Coffee alone. The plan must show "¥5,000" as the monthly amount and "¥3,000" as the total.

That leaves two parts of the selection untested. Nothing in this flow sets a check box back to false by hand. The only unchecking is the one the screen does itself after the limit dialog. A selection that never released Coffee's place would still pass every assertion here, because Coffee stays chosen until the end.

The second gap is the sum. The comment beside the total says it is Coffee's 3000 and not 4200 for both, so the test does rule out adding an unchosen payment. It cannot show that two chosen payments are added, though. A plan that took only the first chosen payment would also print "¥3,000" and pass.

Both gaps need the same opening steps as the existing flow: the same invoice, a limit, the same link, and the wait until two rows are laid out. Writing those steps out twice more would bury the few lines that differ. I therefore want the opened list as something a test can start from, with the limit as the one thing that varies.

A private inner class, MayList, suits this better than a function. A test needs several things from the opened screen: router, view, pager, rows and checkBox. A function would have to return them in some holder anyway. As properties they keep their present names, and a test body written as MayList(limitOfOne).run { ... } can use them exactly as it does today. That keeps the body of the existing test almost as it is, which makes it easy to see that no check is lost.

Initialisation order matters in such a class. Kotlin runs property initialisers and init blocks from top to bottom, so the invoice and the limit must be set in an init block above router, because opening the link probably loads both. The settle call moves into a second init block after pager and before rows, so rows is still looked up only after the two children exist.

The limit is passed as a whole response rather than as a number. The present code only passes literals to setConvertibleCount and setConvertibleMaxCount, so the parameter type does not follow from it, and a count argument would have to guess between Int and Long. Building limitOfTwo from limitOfOne through toBuilder avoids the guess. It also makes plain that only the two counts differ, while the installment stays at 5,000.

Opening the plan is shared too. The tap on simulationButton, the lambda that reads the current last controller, and the wait for "¥5,000" become planTotal, which returns the text of detailScreenTotalText. The existing test still asserts that the last controller is a RepaymentPlanFragment and that the total is "¥3,000". The page title assertion belongs to that test as well, so it moves to the start of its body instead of into the shared opening. Reading the count text becomes checkedCount, since the new journeys wait on it several times.

For the first journey the limit is one. Checking Coffee gives "1 selected". Unchecking it must move the text away from "1 selected", and checking Lunch must bring "1 selected" back. If Coffee still held its place, checking Lunch would go over the limit and the dialog would show. So the test asserts that the latest dialog is not an AlertDialog and that Lunch's box stays checked. The plan's total must then be "¥1,200", which proves that the payment was swapped and that the count did not merely happen to be right.

I deliberately wait for the text to differ from "1 selected" and do not name the text for an empty selection. The present assertions say nothing about that wording. It is probably a zero in the same pattern, but pinning it would be a guess. The wait does rely on the screen refreshing that text when the last payment is unchecked, and this has to be confirmed by running the test. Without the wait, the later check for "1 selected" could be satisfied by the stale text from Coffee.

For the second journey both counts are 2. Coffee gives "1 selected", Lunch gives "2 selected", no AlertDialog shows, and the plan's total must be "¥4,200". Under the limit of one, the same two checks end with the second box undone, the count at "1 selected" and a total of "¥3,000". The two tests together show that the screen follows the limit from the response and not a fixed maximum of one. The monthly amount stays "¥5,000" in both, as it comes from the response and not from the chosen payments.

The test functions become expression bodies, and JUnit 4 accepts only test methods that return void. I declare the return type as Unit explicitly, so a later change to the last expression cannot silently alter the signature. Each of the bodies ends in an assertion, which is a Unit expression anyway.

The test about the converted payment keeps its own setup. It expects one row where MayList waits for two, and bending the shared opening to cover it would need a second parameter for a single caller. The opening comment of the file does need attention, because it calls that test the second one, and it becomes the last of four. It should also mention the two new journeys.

@@ -3,9 +3,10 @@
  * 202405. The EasyPayServer holds one PAYABLE May invoice and a conversion limit. The first test
  * checks the pager's only tab and its rows, then selects payments. It sees the limit dialog undo
  * the check beyond the allowed count, and follows the simulation button to RepaymentPlanFragment,
- * where the installment from the limit response and the chosen payment's amount show. The second
- * test checks that a payment marked converted is left out of the list. settle waits out the
- * loading between steps.
+ * where the installment from the limit response and the chosen payment's amount show. Two more
+ * tests uncheck a payment to choose the other one instead, and plan both under a limit of two.
+ * The last test checks that a payment marked converted is left out of the list. settle waits out
+ * the loading between steps.
  */
 package app.screen
 
@@ -42,10 +43,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theLinkListsTheUnpaidMonthKeepsToTheLimitAndPlansTheChosenPayments() {
-        // One May invoice holding two payments, Coffee at 3000 and Lunch at 1200; only Coffee is
-        // chosen later.
+    /** Puts one May invoice on the server, holding two payments, Coffee at 3000 and Lunch at 1200. */
+    private fun addMayInvoice() {
         server.addInvoice(
             Invoice.newBuilder().setId("inv-5").setUseMonth(YearMonth.newBuilder().setYear(2024).setMonth(5))
                 .setStatus(Invoice.Status.PAYABLE).build(),
@@ -54,10 +53,20 @@
                 MonthlyClearPayment.newBuilder().setId("p2").setTitle("Lunch").setAmount(1200).build(),
             ),
         )
-        // A max of one convertible payment makes the second check go over the limit, and the 5,000
-        // installment is what the plan screen shows.
-        server.conversionLimit = CanConvertMonthlyClearToEasypayResponse.newBuilder()
-            .setCanConvert(true).setConvertibleCount(1).setConvertibleMaxCount(1).setEasypayMonthlyInstallments(5_000).build()
+    }
+
+    // A max of one convertible payment makes a second check go over the limit, and the 5,000
+    // installment is what the plan screen shows.
+    private val limitOfOne = CanConvertMonthlyClearToEasypayResponse.newBuilder()
+        .setCanConvert(true).setConvertibleCount(1).setConvertibleMaxCount(1).setEasypayMonthlyInstallments(5_000).build()
+    private val limitOfTwo = limitOfOne.toBuilder().setConvertibleCount(2).setConvertibleMaxCount(2).build()
+
+    /** The May list with Coffee and Lunch laid out, opened from its link under the given limit. */
+    private inner class MayList(limit: CanConvertMonthlyClearToEasypayResponse) {
+        init {
+            addMayInvoice()
+            server.conversionLimit = limit
+        }
 
         // use_month_tab=202405 asks for the May 2024 tab, matching the invoice's use month.
         val router = server.openFromTheStart("lordemex://app/fenrivex/smartpay/item-lists?use_month_tab=202405")
@@ -67,10 +76,28 @@
         val pager = view.findViewById<ViewPager>(R.id.viewPager)
         // Waits for both the pager's one page and its two payment rows, so the child indexes below
         // hit laid-out rows.
-        settle { pager.adapter?.count == 1 && pager.findViewById<RecyclerView>(R.id.statementList)?.childCount == 2 }
-        assertEquals("Month 5 (0)", pager.adapter!!.getPageTitle(0).toString())
+        init {
+            settle { pager.adapter?.count == 1 && pager.findViewById<RecyclerView>(R.id.statementList)?.childCount == 2 }
+        }
         val rows = pager.findViewById<RecyclerView>(R.id.statementList)
         fun checkBox(index: Int) = rows.getChildAt(index).findViewById<CheckBox>(R.id.checkBox)
+        fun checkedCount() = view.findViewById<TextView>(R.id.checkedCount).text.toString()
+
+        /** Taps the simulation button, waits for the plan's monthly amount and returns the plan's total. */
+        fun planTotal(): String {
+            view.findViewById<PrimaryButton>(R.id.simulationButton).performClick()
+            // A lambda, so each settle poll reads the current last controller and its view, which
+            // exist only once the plan screen is pushed.
+            val amount = { router.backstack.last().controller.view?.findViewById<TextView>(R.id.detailScreenDetailTitleText)?.text?.toString() }
+            // The 5,000 from setEasypayMonthlyInstallments, formatted as yen.
+            settle { amount() == "¥5,000" }
+            return router.backstack.last().controller.view!!.findViewById<TextView>(R.id.detailScreenTotalText).text.toString()
+        }
+    }
+
+    @Test
+    fun theLinkListsTheUnpaidMonthKeepsToTheLimitAndPlansTheChosenPayments(): Unit = MayList(limitOfOne).run {
+        assertEquals("Month 5 (0)", pager.adapter!!.getPageTitle(0).toString())
         assertEquals("Coffee", rows.getChildAt(0).findViewById<TextView>(R.id.label).text.toString())
         // The hex literal is beyond Int's range, so Kotlin types it as Long; toInt() gives the
         // signed Int that currentTextColor returns.
@@ -79,7 +106,7 @@
         checkBox(0).isChecked = true
         // The count text is the screen's sign that the check went through; the simulation button
         // is checked only after it.
-        settle { view.findViewById<TextView>(R.id.checkedCount).text.toString() == "1 selected" }
+        settle { checkedCount() == "1 selected" }
         assertTrue(view.findViewById<PrimaryButton>(R.id.simulationButton).isEnabled)
 
         // One more than the limit: the limit dialog shows and the second payment stays out.
@@ -89,19 +116,41 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The second check is undone after the dialog shows, and the count stays at one.
         settle { !checkBox(1).isChecked }
-        assertEquals("1 selected", view.findViewById<TextView>(R.id.checkedCount).text.toString())
+        assertEquals("1 selected", checkedCount())
 
         // The SDK's navigator opens the plan of the chosen payment at the monthly amount on file.
-        view.findViewById<PrimaryButton>(R.id.simulationButton).performClick()
-        // A lambda, so each settle poll reads the current last controller and its view, which
-        // exist only once the plan screen is pushed.
-        val amount = { router.backstack.last().controller.view?.findViewById<TextView>(R.id.detailScreenDetailTitleText)?.text?.toString() }
-        // The 5,000 from setEasypayMonthlyInstallments, formatted as yen.
-        settle { amount() == "¥5,000" }
+        val total = planTotal()
         assertTrue(router.backstack.last().controller is RepaymentPlanFragment)
         // The total is Coffee's 3000, the only payment chosen, not 4200 for both.
-        assertEquals("¥3,000", router.backstack.last().controller.view!!.findViewById<TextView>(R.id.detailScreenTotalText).text.toString())
+        assertEquals("¥3,000", total)
         assertTrue(RecordedLogs.eventIds.contains("smartpay_itemlist_confirm_tap"))
+    }
+
+    @Test
+    fun uncheckingAPaymentGivesItsPlaceToAnother(): Unit = MayList(limitOfOne).run {
+        checkBox(0).isChecked = true
+        settle { checkedCount() == "1 selected" }
+        // Waits until Coffee is out of the count, so that the next "1 selected" can only be Lunch.
+        checkBox(0).isChecked = false
+        settle { checkedCount() != "1 selected" }
+
+        // Lunch fits under the limit of one now: no limit dialog shows and its check stays.
+        checkBox(1).isChecked = true
+        settle { checkedCount() == "1 selected" }
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertTrue(checkBox(1).isChecked)
+        assertEquals("¥1,200", planTotal())
+    }
+
+    @Test
+    fun aLimitOfTwoPlansBothPaymentsTogether(): Unit = MayList(limitOfTwo).run {
+        checkBox(0).isChecked = true
+        settle { checkedCount() == "1 selected" }
+        checkBox(1).isChecked = true
+        settle { checkedCount() == "2 selected" }
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        // Coffee's 3000 and Lunch's 1200 together.
+        assertEquals("¥4,200", planTotal())
     }
 
     @Test
